The success callback that fills the dictionary home screen repeats the same failure handling over and over: every rejected reply repeats the same error-view call with an identical copy of the error text, and the checks on the reply are tangled into one deep if/else chain together with the code that stores the data and updates the views. That makes it easy for a future change to alter one copy of the message and not the others, or to slip in a new rejection path that forgets something. The callback should read as "validate, then apply", with one source for the error text. Behaviour, including when the delayed handler message is posted, must stay exactly as it is.

Today the callback shows the error view with the literal "获取网络数据失败！" in six places: once in onFailure, once for empty content before the try, three times for rejected replies inside the try (non-zero errno, missing data object, neither rec_words nor rec_poems present), and once in the JSONException handler. Each copy is a separate string literal passed to dictItemFragment.showErrorView. Nothing ties them together, so a wording change or a switch to a resource string would have to find all six.

The second weakness is structural. The try block mixes two jobs. First it decides whether the reply is acceptable: it parses the JSON, reads errno, data and the two lists. Then, after a getActivity() check, it stores the data through Persist.setHomeData and drives showWordDetail, showPeomItems, showMenu, hideErrorView and FeedAdvertising. The acceptance checks end in an if / else if / else ladder whose last branch holds all of the view work and ends in its own return, so the success path is nested three levels deep and every rejecting early exit repeats the same two lines.

I want to separate the two jobs without moving any observable step. I will add a private helper that shows the error view with a single constant, a static parsing helper that returns the accepted data object or null, and a helper that applies an accepted data object. onSuccess then becomes: empty check, parse, null means error, missing activity means silent return, otherwise apply. onFailure uses the same error helper.

I considered only pulling the text into a constant and leaving the ladder. That removes the duplicated literal but keeps three identical "show error and return" blocks inside the try, and the view work stays buried in an else branch. Returning null from the parser for every rejection collapses those three blocks into one, which is the actual duplication. I also considered having the parser show the error itself, but then it would need the fragment and would hide an exit path from onSuccess, which is exactly where the finally matters; keeping the parser pure and static makes the control flow in onSuccess explicit.

The ordering has to be preserved carefully. In the present code the acceptance checks run in the order errno, data, lists, and only then is getActivity() consulted. The parser keeps that order, and onSuccess calls getActivity() only after the parser accepts the reply, so a rejected reply still shows the error view even when the activity is gone, just as now, and an accepted reply with no activity still returns silently without storing anything. Persist.setHomeData still runs before any view update, with data.toString() as before, so the stored format does not change.

The arrays are read in the apply helper before storing, in the same order as today, and passed to the same calls. optJSONArray and optJSONObject on an unchanged object return the same references, so showWordDetail, showPeomItems and showMenu receive exactly what they receive now, including null for a missing rec_words when only rec_poems is present, and null menus when utils is missing. The KEY_REC_POEMS_USER check stays in front of showPeomItems, and FeedAdvertising.init still receives null when feedAdvertising is absent or not an object.

The finally block is the other thing that must not move. It still wraps the parse, the activity check and the apply call, so message 1 is still posted to mHandler after 200 ms after an accepted reply, after each rejection inside the try, after the missing-activity return and after a JSONException. The empty-content return stays in front of the try, so that path still posts nothing. Only the parser can throw JSONException, from the JSONObject constructor, which is also the only source today; the apply helper uses only opt accessors and declares nothing. Runtime exceptions from the view calls still propagate after the finally has run.

Two comments need mending. The finally comment talks about "the success return", which no longer exists since the success path now simply falls out of the try after applyHomeData; I will reword it. The comments about errno, the two lists, storing first, the poem gate and feedAdvertising move with the code they describe into the helpers, where they stay true. The class header and the comment about the empty-content return remain accurate.

Concrete examples. Content {"errno":5}: today the errno branch calls showErrorView with the literal, returns, and the finally posts message 1 after 200 ms. With the new lines parseHomeData returns null, showNetworkError shows the same text through the constant, onSuccess returns, and the finally posts the same message. Content {"errno":0,"data":{"rec_poems":[]}} with an attached activity: today recWords is null, recPoems is an empty array, the ladder falls into the else branch, stores {"rec_poems":[]}, calls showWordDetail(null), shows poems if the user key is empty, showMenu(null), hides the error view, inits FeedAdvertising with null. The new parser returns the data object, and applyHomeData makes the same calls with the same arguments in the same order.

The new methods are private and carry no interceptable hook. They are reached only from onFailure and onSuccess after those methods' own $ic checks, so an installed interceptor that takes over either callback still bypasses all of this logic, as it does now. The public fields $ic, $fh and dictItemFragment and the constructor are untouched, and the constant is private, so nothing outside the class sees a difference. The other classes around DictItemFragment only touch the fragment itself, never this callback's members.

A test should pin down the six failure routes and the success route: onFailure shows the error text; empty content shows it and posts nothing; a non-zero errno, a missing data object, a data object without either list, and malformed JSON each show it and post message 1 with a 200 ms delay; a reply with only rec_poems stores the data string, passes null to showWordDetail and posts the message; and a valid reply with no activity stores nothing, shows nothing and still posts the message. Checking the exact text on every failure route guards the single constant.

@@ -26,6 +26,7 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DictItemFragment dictItemFragment;
+    private static final String NETWORK_ERROR_TEXT = "获取网络数据失败！";
 
     public DictItemFragment$2(DictItemFragment fragment) {
         Interceptable interceptable = $ic;
@@ -51,7 +52,7 @@
             // super.onFailure runs first, then the error view is shown; both are skipped when $ic
             // returns a non-null result.
             super.onFailure(throwable, content);
-            dictItemFragment.showErrorView("获取网络数据失败！");
+            showNetworkError();
         }
     }
 
@@ -64,59 +65,78 @@
             // This return comes before the try, so for empty content the finally below does not
             // post the delayed handler message.
             if (TextUtils.isEmpty(content)) {
-                dictItemFragment.showErrorView("获取网络数据失败！");
+                showNetworkError();
                 return;
             }
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                // A missing errno reads as 0 and passes. Any other value, for example 5, shows the
-                // error view and returns, and the finally still posts message 1 after 200 ms.
-                if (jsonObject.optInt("errno") != 0) {
-                    dictItemFragment.showErrorView("获取网络数据失败！");
+                // Every rejected reply is checked before the activity, so it shows the error view
+                // even when the activity is gone.
+                JSONObject data = parseHomeData(content);
+                if (data == null) {
+                    showNetworkError();
                     return;
                 }
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data == null) {
-                    dictItemFragment.showErrorView("获取网络数据失败！");
+                if (this.dictItemFragment.getActivity() == null) {
                     return;
                 }
-                JSONArray recWords = data.optJSONArray("rec_words");
-                JSONArray recPoems = data.optJSONArray("rec_poems");
-                JSONArray menus = data.optJSONArray("utils");
-                // Either list alone is enough. With only rec_poems present, showWordDetail is
-                // later called with null, and menus may also be null.
-                if (recWords == null && recPoems == null) {
-                    dictItemFragment.showErrorView("获取网络数据失败！");
-                    return;
-                } else if (this.dictItemFragment.getActivity() == null) {
-                    return;
-                } else {
-                    // Only data that passed every check is stored, as the JSON text of the whole
-                    // data object, and it is stored before the views update.
-                    Persist.setHomeData(data.toString());
-                    dictItemFragment.showWordDetail(recWords);
-                    // Poems from this reply are shown only while the stored KEY_REC_POEMS_USER
-                    // string is empty; a non-empty stored value skips them.
-                    if (TextUtils.isEmpty(Persist.getString(Persist.Keys.KEY_REC_POEMS_USER))) {
-                        dictItemFragment.showPeomItems(recPoems);
-                    }
-                    dictItemFragment.showMenu(menus);
-                    dictItemFragment.hideErrorView();
-                    JSONObject feedAdvertising = data.optJSONObject("feedAdvertising");
-                    // init receives null when feedAdvertising is absent or is not an object, since
-                    // optJSONObject returns null in both cases.
-                    FeedAdvertising.getInstance().init(feedAdvertising);
-                    return;
-                }
+                applyHomeData(data);
             } catch (JSONException e) {
-                dictItemFragment.showErrorView("获取网络数据失败！");
+                showNetworkError();
                 e.printStackTrace();
             } finally {
-                // Runs after the success return, after each early return inside the try and after
-                // the JSONException path; exceptions other than JSONException still propagate once
-                // it has run.
+                // Runs after applyHomeData completes, after each early return inside the try and
+                // after the JSONException path; exceptions other than JSONException still
+                // propagate once it has run.
                 dictItemFragment.mHandler.sendEmptyMessageDelayed(1, 200);
             }
         }
     }
+
+    private void showNetworkError() {
+        dictItemFragment.showErrorView(NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Returns the data object of an accepted reply, or null when the reply is rejected. Throws
+     * JSONException when content is not a JSON object.
+     */
+    private static JSONObject parseHomeData(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        // A missing errno reads as 0 and passes. Any other value, for example 5, rejects the
+        // reply, and the caller's finally still posts message 1 after 200 ms.
+        if (jsonObject.optInt("errno") != 0) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        // Either list alone is enough. With only rec_poems present, showWordDetail is later
+        // called with null, and menus may also be null.
+        if (data.optJSONArray("rec_words") == null && data.optJSONArray("rec_poems") == null) {
+            return null;
+        }
+        return data;
+    }
+
+    private void applyHomeData(JSONObject data) {
+        JSONArray recWords = data.optJSONArray("rec_words");
+        JSONArray recPoems = data.optJSONArray("rec_poems");
+        JSONArray menus = data.optJSONArray("utils");
+        // Only data that passed every check is stored, as the JSON text of the whole data
+        // object, and it is stored before the views update.
+        Persist.setHomeData(data.toString());
+        dictItemFragment.showWordDetail(recWords);
+        // Poems from this reply are shown only while the stored KEY_REC_POEMS_USER string is
+        // empty; a non-empty stored value skips them.
+        if (TextUtils.isEmpty(Persist.getString(Persist.Keys.KEY_REC_POEMS_USER))) {
+            dictItemFragment.showPeomItems(recPoems);
+        }
+        dictItemFragment.showMenu(menus);
+        dictItemFragment.hideErrorView();
+        JSONObject feedAdvertising = data.optJSONObject("feedAdvertising");
+        // init receives null when feedAdvertising is absent or is not an object, since
+        // optJSONObject returns null in both cases.
+        FeedAdvertising.getInstance().init(feedAdvertising);
+    }
 }
